The forgotten-password tests never check what happens to the old password. After a successful reset it should no longer log in. After a reset refused for a mismatched confirmation it should still log in, and the refused password should not. Otherwise a half-working reset passes unnoticed.

The successful reset case waits for the screen to finish, then logs in with new54321 and checks that a token is kept. That shows the new password is accepted, but says nothing about the one it replaces. The mismatch case stops even earlier: it awaits the toast 两次密码不一致 and checks that the screen has not finished. Both checks concern the screen, while the promise to the user concerns the account.

Two faults slip through as a result. If a reset to new54321 left abc12345 valid too, the present success case would still pass, because abc12345 is never tried after the reset. With the added check, that login would finish instead of being turned down, and the wait for 账号或密码错误 would fail. Likewise, if submitting new54321 against new54322 showed the mismatch toast but still sent the new password, the present mismatch case would pass; trying new54321 afterwards exposes it.

I check through the login screen and not by looking into the server's records, because the success case already uses a login as its proof and the login helper does exactly this. Extending the two existing cases also fits better than writing separate ones, since each has already brought the account into the state that matters and another case would only repeat that setup.

Order matters in both places. The old password is tried before the fresh login with new54321, so the existing token check still follows the successful login. In the mismatch case the refused password goes first, while the token should still be empty, and the login with abc12345 comes last, so a token at the end can only come from it. Waiting on the toast is sound because the message awaited just before the refused login is a different one. I rely on the server tolerating a single wrong attempt before a correct one, which is probably so. The existing assertions all stay.

@@ -209,6 +209,11 @@
 
         ForgotPasswordActivity f = reset(phone, "new54321", "new54321");
         assertTrue(Screens.await(f::isFinishing));
+        // The password from registration must stop working, or the reset would only have added a
+        // second one. It is tried before the fresh login, so the token below comes from that login.
+        LoginActivity old = login(phone, "abc12345");
+        assertTrue(Screens.await(() -> "账号或密码错误".equals(Screens.toast())));
+        assertFalse(old.isFinishing());
         // A fresh login with the new password finishing shows the reset reached the server.
         LoginActivity again = login(phone, "new54321");
         assertTrue(Screens.await(again::isFinishing));
@@ -240,5 +245,15 @@
         ForgotPasswordActivity f = reset(phone, "new54321", "new54322");
         assertTrue(Screens.await(() -> "两次密码不一致".equals(Screens.toast())));
         assertFalse(f.isFinishing());
+        // The open screen does not show what became of the account, so that is checked by logging
+        // in: the password of the refused reset is turned down and stores no token.
+        LoginActivity refused = login(phone, "new54321");
+        assertTrue(Screens.await(() -> "账号或密码错误".equals(Screens.toast())));
+        assertFalse(refused.isFinishing());
+        assertEquals("", SPConfig.USER_TOKEN);
+        // The password from registration still logs in.
+        LoginActivity kept = login(phone, "abc12345");
+        assertTrue(Screens.await(kept::isFinishing));
+        assertFalse(SPConfig.USER_TOKEN.isEmpty());
     }
 }
